The record parser keeps a table of start columns next to its table of field widths, but it only uses the start table for its length. The two tables say the same thing and can drift apart. The layout should be described once, by the widths alone.

When readFileUpload parses a record line, it declares three parallel tables: arrStart, fieldName and arrLength. The slicing loop gets its bound from arrStart.length. It computes every offset by adding up arrLength, starting from zero, and never reads a value out of arrStart. The fifty one-based start columns are therefore dead data. Today they agree with the widths, since 1, 7, 23, 31 follow from 6, 16, 8. But anyone changing the record layout has to update a second table that has no effect. The loop is also tied to the length of the wrong array. If a field is added to arrLength and fieldName but not to arrStart, the new field is silently never read.

I could go the other way and slice with arrStart directly, using arrStart[i] - 1 as the start. That would still leave two tables that must agree, and the widths are what the writer's padLeftZeros calls and literals correspond to. The widths are the natural single description, so I keep arrLength. I drop arrStart and its comment, and take the loop count from arrLength.length.

The behaviour of parsing does not change. A well-formed 493-character record still splits into processing_code at 0–6, rfu at 6–22, trx_date at 22–30, and so on through the 104-character trx_log at 389–493. I checked that arrLength and fieldName both have fifty entries, the same as arrStart, so the loop still runs fifty passes. A line shorter than the summed widths still throws from substring, and the catch wraps it in a RuntimeException as before. Repeated names such as rfu still overwrite one another, so rfu ends up with the four-character field. getResponse reads the same keys, so the service's call to JakCard.getResponse gets exactly what it gets today.

The comment above arrLength needs to say that it now fixes both the offsets and the field count, and that fieldName must stay the same length. A test should write two payments with generateDataSettlement and read them back with getResponse. It should then assert that trx_date, terminal_id, amount, stan_number (000001 and 000002) and the trx_log field all come back unchanged.

@@ -237,13 +237,6 @@
                     start = 0;
                     end = 0;
                     Map mData = new HashMap<>();
-                    // The entries are one-based start columns. The loop takes its count from this
-                    // array and finds each offset by adding widths from arrLength.
-                    int[] arrStart = new int[]{1, 7, 23, 31, 37, 52, 60, 72, 84, 96,
-                            102, 105, 113, 119, 125, 135, 141, 153, 157, 161,
-                            164, 169, 171, 179, 187, 193, 199, 214, 220, 232,
-                            234, 236, 258, 274, 290, 292, 294, 296, 298, 302,
-                            314, 324, 325, 341, 359, 367, 368, 370, 374, 390};
 
                     // Names repeated here (rfu, card_serial_number_replacement, atm_card_number)
                     // share one HashMap key, so the last field with that name wins; rfu ends up
@@ -259,14 +252,16 @@
                             "program_id", "signature", "trx_log"};
 
                     // The widths total 493, the length of a record written by
-                    // generateDataSettlement.
+                    // generateDataSettlement. They are the only description of the layout: each
+                    // field starts where the previous one ends, and the loop takes its count from
+                    // this array, so fieldName must hold the same number of entries.
                     int[] arrLength = new int[]{6, 16, 8, 6, 15, 8, 12, 12, 12, 6, 3, 8, 6, 6, 10, 6, 12, 4, 4,
                             3, 5, 2, 8, 8, 6, 6, 15, 6, 12, 2, 2, 22, 16, 16, 2, 2, 2, 2,
                             4, 12, 10, 1, 16, 18, 8, 1, 2, 4, 16, 104};
 
                     // A line shorter than the summed widths throws in substring, and the catch
                     // throws it on with its cause.
-                    for(int i=0; i< arrStart.length; i++)
+                    for(int i=0; i< arrLength.length; i++)
                     {
                         // Offsets accumulate: processing_code spans 0–6, rfu 6–22, trx_date 22–30,
                         // and so on.
